ComposeContentLambda can be given a kind that does not belong to the arguments it stores. Nothing objects at that point; the mismatch only shows up as a ClassCastException when the Compose runtime invokes the lambda, far from the mistake. The kinds are also bare numbers whose meaning has to be looked up in invoke.

Offer a way to build the lambda for each of the six calls where the compiler checks the captured argument types and the caller picks no number. Give the kinds readable public names too. Existing constructors, kind numbers and invoke results must stay as they are.

The class stores the arguments of one composable call in Object fields, and invoke uses kind to decide which call to make and which casts to apply. The header comment states the contract plainly: kind must match what was stored, or invoke throws a ClassCastException. That contract rests entirely on whoever constructs the object. Two of the constructors take kind as their last argument, so it arrives as a loose int beside the values it is supposed to describe.

The cause is that the type information exists when the lambda is built and is then thrown away. A caller holding a String and a Duration2 knows exactly which call it wants, but the only way to say so is a number. The casts in invoke bring the types back later, when the runtime calls in with a Composer. By then the stack no longer points at the code that chose the wrong number.

A concrete case: someone packs a Modifier, the string "Ready" and a Duration2, but passes 4 where 2 is meant. Construction succeeds today. On invoke the switch enters case 4, whose first statement casts value to ContentState, and a String is not one, so it throws. With a builder dedicated to the subtitle call, the caller writes forSubtitleText(modifier, "Ready", duration, 6, 0) and no number is involved. Kind becomes 2, invoke reaches the branch that casts value to String, and ViewUtils.SubtitleText receives updateChanged(6 | 0x1), that is updateChanged(7), with 0 as the last argument.

So I want one static method per branch, each declaring the very types that branch casts to. For the document view these are DocumentState, Modifier and InstantDocumentManager; for the settings call, Modifier, R9 and Function0; for the default branch, Modifier, AiAssistantColorScheme and Function0. Handing a DocumentState to the settings method then fails to compile, which is the earliest place the mistake can surface.

I considered checking the stored values against kind inside the constructors instead. That moves the failure earlier but leaves it at run time, and it makes construction throw where it succeeds now. It would also need a second copy of the type list held as instanceof tests. Splitting the class into one subclass per call would be cleaner in the abstract, but the class is final with a public kind field, so that is a much larger break than the problem deserves.

The kinds need names as well. The static methods have to pass something, and a bare 3 in a builder that must agree with a bare 3 in the switch only shifts the lookup problem. Constants used on both sides tie them together. I make them public because kind is itself a public field and the constructors that take a number remain; someone reading or passing a kind should be able to use the same names.

Their values have to stay 0 to 4 for the specific branches. Existing callers pass plain numbers, and Java copies constants of this sort into the classes that use them, so renumbering later would silently break code that is not recompiled. The comment on the constants says so. The first constructor, which always sets kind 1, can use the item name in place of the literal with no change in what it stores.

The default branch needs some care. It is reached by any number outside 0 to 4, not by one particular value. I give it the name for 5, the next free number, but keep the label as default and do not turn it into a case of its own. A lambda built with kind 9 lands there now, and a strict case 5 would leave it without a branch. A short comment at the label records that the named kind and all other numbers share it.

The two ints deserve attention too, because their roles are not uniform. In the subtitle branch flags has its lowest bit set and goes through ComposeFlags.updateChanged, while changed goes through untouched. The comment beside the item branch says that branch does it the other way round. The builders keep the names flags and changed, so they line up with the fields, and where a branch rewrites one of them the method comment says which. Neither int is altered on the way in; whatever the caller supplies is what is stored.

Parameter order follows the composable being called: state first for the document view, modifier first for the subtitle and settings calls. The constructors with a kind argument differ only in parameter order, so the static types of the arguments decide which one a builder reaches. A DocumentState in first position selects the one that starts with the value, and a Modifier followed by a String selects the other. The item builder goes through the constructor that fixes the kind itself.

Erasure leaves one limit. Function0 and Function3 are used raw in the casts, and I keep them raw in the signatures, so the compiler checks that a Function0 is given but not what it returns. Adding type arguments would mean guessing what the called functions declare, and the casts do not check that either. The first captured value of the item call stays a plain Object, since that branch's three casts cover only the state, the content and the composer.

A test should build one lambda through each of the six methods and assert that kind is 0, 1, 2, 3, 4 and 5 respectively, and that modifier, value, callback, flags and changed hold the arguments in the right fields. Distinct ints such as 6 and 2 would catch a swap of flags and changed. One more case should build through a constructor with a plain number and check that kind is stored unchanged, which pins the compatibility promise.

@@ -4,6 +4,8 @@
  * invoke makes. The first constructor always sets kind 1, while the other two take kind as their
  * last argument and differ only in parameter order. Each branch casts the three Object fields back
  * to the types it needs, so kind must match what was stored or invoke throws a ClassCastException.
+ * The static for... methods declare the types their branch casts to and set kind themselves, so a
+ * lambda built through them always matches.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
 public final class ComposeContentLambda implements Function2
 {
     /**
-     * Selects the branch in invoke: 0 to 4 each pick a specific call, and any other value falls to
-     * the default branch.
+     * Names for the values of kind, one per branch of invoke. Callers may also pass the plain
+     * numbers to the constructors, so these values must not change.
+     */
+    public static final int KIND_DOCUMENT_VIEW = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_SUBTITLE_TEXT = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_CONTENT = 4;
+    public static final int KIND_COLOR_SCHEME = 5;
+
+    /**
+     * Selects the branch in invoke, see the KIND_ constants: 0 to 4 each pick a specific call, and
+     * any other value falls to the default branch.
      */
     public final int kind;
     public final Object modifier;
@@ -40,7 +53,7 @@
      * holds an ItemContent instead of a Modifier and a lambda.
      */
     public ComposeContentLambda(final Object value, final int flags, final ItemState modifier, final ItemContent callback, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.value = value;
         this.flags = flags;
         this.modifier = modifier;
@@ -66,6 +79,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Packs a call to DocumentViewKt.i.
+     */
+    public static ComposeContentLambda forDocumentView(final DocumentState state, final Modifier modifier, final InstantDocumentManager manager, final int flags, final int changed) {
+        return new ComposeContentLambda(state, modifier, manager, flags, changed, KIND_DOCUMENT_VIEW);
+    }
+
+    /**
+     * Packs a call to LazyItems.Item; changed is the int that goes through updateChanged.
+     */
+    public static ComposeContentLambda forItem(final Object value, final int flags, final ItemState state, final ItemContent content, final int changed) {
+        return new ComposeContentLambda(value, flags, state, content, changed);
+    }
+
+    /**
+     * Packs a call to ViewUtils.SubtitleText; flags is the int that goes through updateChanged.
+     */
+    public static ComposeContentLambda forSubtitleText(final Modifier modifier, final String text, final Duration2 duration, final int flags, final int changed) {
+        return new ComposeContentLambda(modifier, text, duration, flags, changed, KIND_SUBTITLE_TEXT);
+    }
+
+    /**
+     * Packs a call to SettingsComponentsKt.c.
+     */
+    public static ComposeContentLambda forSettings(final Modifier modifier, final R9 value, final Function0 callback, final int flags, final int changed) {
+        return new ComposeContentLambda(modifier, value, callback, flags, changed, KIND_SETTINGS);
+    }
+
+    /**
+     * Packs a call to LegacyUserOpener.Content; flags is the int that goes through updateChanged.
+     */
+    public static ComposeContentLambda forContent(final ContentState state, final Modifier modifier, final Function3 content, final int flags, final int changed) {
+        return new ComposeContentLambda(state, modifier, content, flags, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Packs the call made by the default branch.
+     */
+    public static ComposeContentLambda forColorScheme(final Modifier modifier, final AiAssistantColorScheme colorScheme, final Function0 callback, final int flags, final int changed) {
+        return new ComposeContentLambda(modifier, colorScheme, callback, flags, changed, KIND_COLOR_SCHEME);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -74,13 +129,13 @@
         final Object callback = this.callback;
         final Object modifier = this.modifier;
         switch (kind) {
-            case 0: {
+            case KIND_DOCUMENT_VIEW: {
                 // Branches 0, 3 and default pass the second invoke argument on as an int and
                 // return whatever the called function returns. Branches 1, 2 and 4 ignore that
                 // argument and return Unit.
                 return DocumentViewKt.i((DocumentState)value, (Modifier)modifier, (InstantDocumentManager)callback, flags, this.changed, (Composer)o, (int)o2);
             }
-            case 1: {
+            case KIND_ITEM: {
                 final ItemState state = (ItemState)modifier;
                 final ItemContent content = (ItemContent)callback;
                 final Composer composer = (Composer)o;
@@ -90,17 +145,17 @@
                 LazyItems.Item(this.value, flags, state, content, composer, ComposeFlags.updateChanged(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBTITLE_TEXT: {
                 final Modifier modifier2 = (Modifier)modifier;
                 final String s = (String)value;
                 final Duration2 duration2 = (Duration2)callback;
                 ViewUtils.SubtitleText(modifier2, s, duration2, (Composer)o, ComposeFlags.updateChanged(flags | 0x1), this.changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SETTINGS: {
                 return SettingsComponentsKt.c((Modifier)modifier, (R9)value, (Function0)callback, flags, this.changed, (Composer)o, (int)o2);
             }
-            case 4: {
+            case KIND_CONTENT: {
                 final ContentState contentState = (ContentState)value;
                 final Modifier modifier3 = (Modifier)modifier;
                 final Function3 function3 = (Function3)callback;
@@ -108,6 +163,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_COLOR_SCHEME, and every other number without a case of its own.
                 return com.pspdfkit.internal.x.b((Modifier)modifier, (AiAssistantColorScheme)value, (Function0)callback, flags, this.changed, (Composer)o, (int)o2);
             }
         }
